Expanding rings and storm clouds ignore the terrain around them. A ring is drawn at one fixed height, so on a slope half of it vanishes into the hillside and the other half hangs in the air. A storm cloud always appears at its full height, so in a cave or hall it ends up inside the rock where nobody sees it. Rings should rise and fall with nearby ground and water, and clouds should stay under a solid ceiling. On flat ground and under open sky both must look exactly as they do now.

Both effects take a centre and derive every height from it alone. In expandingRing each point is sent at center.y + 0.15, whatever lies at its own x and z. In stormCloud each puff is sent at base.y + height + 0.2, whatever lies between the base and that height. Neither reads a single block, and that is the whole cause: the geometry is right for an empty flat world and wrong for most real ones.

The ring is the easier one to picture. Take a centre at y 64.25 over ground whose surface is at 64. Every point goes out at 64.40. Where the hillside has climbed to a surface of 66, that is more than a block and a half inside solid ground, so the particles are hidden. Where the ground has dropped to 61, the same points float 3.4 blocks above it.

The cloud fails in a more complete way. With a base at y 40 and a height of 14, the puffs go to 54.2. If the cave roof begins at the block at y 46, all of them sit in or above rock. I know that the skills ask for heights of 14 and 24, so any ordinary cave or indoor fight is probably enough to lose the effect entirely.

For the ring I want to follow the change in the ground, not snap to the ground itself. The caller chooses how high above the floor the ring sits, and one skill passes a centre raised by 0.25 for exactly that purpose. So I find the surface under the centre once, find the surface under each point, and add the difference to the present height. In the example the climbing side gets a shift of 2 and lands at 66.40, the falling side gets a shift of minus 3 and lands at 61.40, and a level point gets 0 and stays at 64.40.

Choosing the surface needs some care. The topmost block in a column is wrong under a roof, and a heightmap lookup has the same flaw. Instead I look at the cells around the centre height and take the surface nearest to it, where a surface means something filled with an open cell directly above. A floor then beats the roof over it in ordinary rooms, and the inside of a wall does not count as ground.

Using the collision shape's top instead of assuming full cubes keeps slabs, carpets and similar blocks honest. Collision alone would miss water, though: a ring cast on a shore would dive to the lake bed. So a cell counts as filled to whichever is higher, its collision shape or its fluid. A still water block at y 62 is filled to about 0.889, so with the same centre the ring passes over it at roughly 63.29 and skims the lake.

The search has to be bounded, and I settle on four blocks up and down from the block level of the centre. It scans one extra cell downward because the top of that cell is the lowest surface still in range. When the centre or the point has no surface in range, the point keeps the height it has today. That covers a ring cast high in the air, one deep under water, and a point buried in a tall wall. The price is a visible jump where terrain passes beyond four blocks, which I accept over rings smeared down a cliff.

Reading a block in an unloaded chunk on the server would pull that chunk in, and a decorative ring must never do that. Every cell is therefore checked for being loaded first and passed over if it is not. The lookups for the points happen inside the scheduled task, so each ring reads the ground at the moment it is shown and the work is spread over the rings. It comes to ten cells per point, which is modest beside sending a particle for each one. The ground under the centre is read once when the method is called.

For the cloud I search upward from the base towards the wanted height and stop at the first ceiling. The puffs then hang half a block below it. In the cave example they move from 54.2 to 45.5, visible and still overhead. If nothing is in the way the wanted height is returned untouched, computed with the same sum as before.

I considered doing that search for every puff, since they are scattered by a radius around the base. That breaks a case that works now: beside a hill, a puff whose column starts inside the slope would be dragged down into the earth, although its present position is in clear air above the hill. One search at the base decides for the whole cloud and keeps it a level layer. The limit is that a puff can still end up in a cave wall, as it can today.

What counts as a ceiling differs from what counts as ground. Standing under a tree should not bring a storm down into the branches, and a glass roof hides nothing. So I only stop at blocks that can occlude, which leaves out foliage and glass. The search begins one block above the one holding the base, because the base may be resting on a slab or a path block that would otherwise be taken for the roof. In a very low space the result is never allowed to fall below the base itself.

Both methods keep their signatures, so callers need no change. The difference they will notice is the one wanted: effects on uneven ground, near water or under a roof move to where they can be seen. Offsets, particle counts and drift are left alone. The documentation of both methods has to say what they now do, since a caller passing a height of 24 should know it is a wish and not a promise.

Tests should pin the unchanged cases first: a ring on flat ground with its centre at 64.25 still sends every point at 64.40, and a cloud under open sky still sends at base plus height plus 0.2. After that come a step up of two, a drop of three, a drop beyond reach that stays flat, a ring across a water edge, and a point in an unloaded chunk that leaves it unloaded. For the cloud, a stone roof lowers it while leaves and glass do not. These need a real level, so an in-game test is probably the natural home for them.

@@ -5,10 +5,13 @@
 import io.github.manasmods.tensura.particle.option.CloudParticleOptions;
 import io.github.manasmods.tensura.particle.option.ShockWaveParticleOptions;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -17,6 +20,12 @@
  * Shared particle helpers for the pack.
  */
 public final class RagnarokVfx {
+    /** How many blocks up and down from its centre an expanding ring looks for ground to follow. */
+    private static final int GROUND_REACH = 4;
+
+    /** How far below a ceiling a storm cloud hangs, in blocks. */
+    private static final double CEILING_GAP = 0.5;
+
     private RagnarokVfx() {
     }
 
@@ -88,9 +97,11 @@
 
     /**
      * A scatter of drifting Tensura cloud particles at {@code height} above a point, spread over
-     * {@code width} blocks, in any colour.
+     * {@code width} blocks, in any colour. If a solid ceiling above the point is lower than that,
+     * the whole cloud hangs just below the ceiling instead.
      */
     public static void stormCloud(ServerLevel level, Vec3 base, double height, float width, float red, float green, float blue) {
+        double y = cloudY(level, base, base.y + height + 0.2);
         var options = new CloudParticleOptions(red, green, blue, 1f, 0.05f, 1f, 0.1f, 60);
         // Puffs are one per two blocks of width, kept between 1 and 6. Width 5 gives 2.5,
         // truncated to 2.
@@ -103,16 +114,36 @@
             // A count of 0 makes the three offsets a velocity at speed 1, so each puff drifts
             // instead of being scattered.
             level.sendParticles(options, base.x + radius * Mth.cos(angle),
-                    base.y + height + 0.2, base.z + radius * Mth.sin(angle),
+                    y, base.z + radius * Mth.sin(angle),
                     0, (level.random.nextDouble() * 2 - 1) * 0.03, level.random.nextDouble() * 0.01, (level.random.nextDouble() * 2 - 1) * 0.03, 1);
         }
     }
 
     /**
+     * The height for a cloud above {@code base}: {@code wanted} itself when nothing is in the way,
+     * otherwise just below the first ceiling in between.
+     */
+    private static double cloudY(ServerLevel level, Vec3 base, double wanted) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.floor(base.x), 0, Mth.floor(base.z));
+        int top = Mth.floor(wanted);
+        // The base may rest on a slab or path inside its own block, so the search starts one above.
+        for (int cell = Mth.floor(base.y) + 1; cell <= top; cell++) {
+            pos.setY(cell);
+            // Leaves and glass do not hide a cloud, so only blocks that can occlude are a ceiling.
+            if (level.isLoaded(pos) && level.getBlockState(pos).canOcclude()) {
+                return Math.max(base.y, cell - CEILING_GAP);
+            }
+        }
+        return wanted;
+    }
+
+    /**
      * A ring that spreads outward over time: {@code rings} rings from radius {@code from} to
-     * {@code to}, one every {@code gap} ticks.
+     * {@code to}, one every {@code gap} ticks. Each point rises and falls with the ground or water
+     * below it, and stays level with the centre where there is none in reach.
      */
     public static void expandingRing(ServerLevel level, Vec3 center, double from, double to, int rings, int gap, ParticleOptions particle) {
+        final double ground = surfaceY(level, center.x, center.y, center.z);
         for (int ring = 0; ring < rings; ring++) {
             // Radii step evenly. Three rings from 2 to 6 give 2, 4 and 6, and a single ring is
             // drawn at to.
@@ -124,12 +155,50 @@
             RagnarokScheduler.schedule(level, wait, () -> {
                 for (int i = 0; i < points; i++) {
                     double angle = Math.PI * 2 / points * i;
-                    level.sendParticles(particle, center.x + Math.cos(angle) * radius,
-                            center.y + 0.15, center.z + Math.sin(angle) * radius,
+                    double x = center.x + Math.cos(angle) * radius;
+                    double z = center.z + Math.sin(angle) * radius;
+                    // Only the change in ground height is applied, so the ring keeps the clearance
+                    // the caller gave it. NaN means no ground was found at one of the two places.
+                    double shift = surfaceY(level, x, center.y, z) - ground;
+                    double y = center.y + 0.15 + (Double.isNaN(shift) ? 0.0 : shift);
+                    level.sendParticles(particle, x, y, z,
                             1, 0.03, 0.04, 0.03, 0.01);
                 }
             });
         }
+    }
+
+    /**
+     * The ground or water surface nearest to {@code y} in the column at {@code x} and {@code z},
+     * or NaN when there is none within {@link #GROUND_REACH} blocks.
+     */
+    private static double surfaceY(ServerLevel level, double x, double y, double z) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.floor(x), 0, Mth.floor(z));
+        int middle = Mth.floor(y);
+        double nearest = Double.NaN;
+        boolean open = false;
+        // The top of the cell just below the reach is still inside it, hence the extra step down.
+        for (int cell = middle + GROUND_REACH; cell >= middle - GROUND_REACH - 1; cell--) {
+            pos.setY(cell);
+            // Reading a block would load its chunk, so unloaded cells are passed over.
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+            BlockState state = level.getBlockState(pos);
+            double filled = Math.max(state.getCollisionShape(level, pos).max(Direction.Axis.Y),
+                    state.getFluidState().getHeight(level, pos));
+            if (filled <= 0.0) {
+                open = true;
+                continue;
+            }
+            // Only a filled cell with an open one right above it is a surface.
+            double top = cell + filled;
+            if (open && (Double.isNaN(nearest) || Math.abs(top - y) < Math.abs(nearest - y))) {
+                nearest = top;
+            }
+            open = false;
+        }
+        return nearest;
     }
 
     /** Tensura's shock wave particle at a point. */
